The analysis summary always comes as a whole. A caller that only needs, say, the file summary still pays for the dashboard parameters, the biomarkers, the version control summary and the code coverage, then throws most of it away.

Let callers optionally pass, after the path function, a collection of the section keys they want: `:high_level_metrics`, `:summary`, `:file_summary`, `:code_coverage`. Only those sections should be built and returned. A nil collection means everything, and an unknown key adds nothing. Code coverage stays absent when the analysis has none, even if asked for. Calls with just the path function must return what they do today.

Today `invokeStatic` takes only the path function and runs every builder in a fixed sequence. It fetches the dashboard parameters, asks the path function for the directory, merges three metric maps, then calls the summary, file summary and coverage builders. Nothing in that sequence depends on what the caller intends to use. The builders probably all read results files through the path function, so a caller that wants one section pays for all of them.

The sections are already independent. The dashboard map and the directory feed only the merged metrics, while the other three builders take nothing but `analysisPathFn`. So the natural unit of choice is the top-level key of the result, and the metrics part, with its dashboard read, can stand as a private method that runs only when `:high_level_metrics` is wanted. I don't go finer than that: biomarkers and code health are merged into one map, and splitting them would invent keys the result does not have.

The other way to do this is to let callers run `select-keys` on the finished map. That gives the right shape but saves no work, because the values passed to `RT.mapUniqueKeys` are computed before the map exists. Making the values lazy would change what callers receive and move any failure to a later moment. Deciding before each builder runs avoids both, so I start from `PersistentArrayMap.EMPTY` and associate each wanted section in the present order, metrics first and coverage last.

For the membership test I avoid `RT.contains`. On a vector it checks indexes, so `[:summary]` would quietly match nothing. Clojure sets, vectors and lists all implement `java.util.Collection`, whose `contains` compares elements, so one cast handles the three of them. Something that is no collection, such as a bare keyword, fails with a `ClassCastException`, which I prefer to an empty result that looks like an analysis without data. A key that names no section is simply never asked about, so it adds nothing.

Take a path function whose analysis has no coverage. With one argument, the present code returns a map with `:high_level_metrics`, `:summary` and `:file_summary`, and the new code returns the same three, because the one-argument form passes nil and nil selects everything. With `#{:summary}` as a second argument, the present class has no matching arity and throws an `ArityException`. The new code returns only `:summary`, and neither the dashboard nor the coverage builder is called. With `[:file_summary :code_coverage]` on that same analysis, the result holds only `:file_summary`, since a nil coverage is still left out. An empty collection gives an empty map.

The nil behaviour of the other sections needs care. `:summary` and `:file_summary` are kept with nil values when their CSV files are missing, and that must hold for a selected section too, so I associate them without looking at the value. Coverage keeps its own rule. That leaves a caller able to tell an unselected `:summary`, which is absent, from a selected one with no data, which is nil. The function is bound to its var through a constructor without arguments, which this leaves alone, and the one-argument `invoke` and `invokeStatic` both stay. Any argument list recorded in the var's metadata still has to be checked, as it would probably mention only the path function.

A test should pin down the one-argument result with and without coverage, and its equality with the result for an explicit nil. It should also rebind the builder vars' roots to counting functions and check that `#{:summary}` touches only its own builder, that a set and a vector select alike, that a selected section with a missing file keeps its nil, and that selected but absent coverage leaves no key behind.

@@ -3,7 +3,8 @@
  * parameters once and hands that map to the metric, biomarker and code health builders, then
  * builds the version control summary and the per-language file summary, and asks the code coverage
  * namespace for its summary. Each builder reaches its results files through the path function, so
- * that function must map a file name to its path within a single analysis.
+ * that function must map a file name to its path within a single analysis. A caller can name the
+ * sections it wants, and then only the builders behind those sections run.
  */
 package ixravan.api_v2;
 
@@ -14,12 +15,16 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Collection;
+
 /**
  * The high level metrics, summary, file summary and, when the analysis has coverage,
  * code coverage of the analysis.
  * {:high_level_metrics (high-level-metrics-of the dashboard with its presentable-biomarkers and
  * detailed-code-health-kpis-when-available), :summary (summary-of), :file_summary
  * (file-summary-of), :code_coverage (code-coverage/code-coverage-summary)}.
+ * The optional second argument is a collection of these keys. Only the sections it names are
+ * built and returned; nil means all of them, and a key that names no section adds nothing.
  */
 public final class analysis_summary$summary extends AFunction {
     public static final String NS = "ixravan.api-v2.analysis-summary";
@@ -32,7 +37,7 @@
     public static final Var CODE_COVERAGE_SUMMARY = (Var) RT.var("ixravan.api-v2.code-coverage", "code-coverage-summary");
     public static final Var MERGE = (Var) RT.var("clojure.core", "merge");
 
-    public static Object invokeStatic(Object analysisPathFn) {
+    private static Object highLevelMetrics(Object analysisPathFn) {
         Object dashboard = ((IFn) DASHBOARD_PARAMETERS_FOR.getRawRoot()).invoke(analysisPathFn);
         // This directory goes only to presentable-biomarkers, which checks it for
         // code_biomarkers.csv.
@@ -43,15 +48,44 @@
         Object metrics = ((IFn) MERGE.getRawRoot()).invoke(((IFn) HIGH_LEVEL_METRICS_OF.getRawRoot()).invoke(dashboard),
                 ((IFn) PRESENTABLE_BIOMARKERS.getRawRoot()).invoke(dashboard, analysisDir),
                 ((IFn) DETAILED_KPIS.getRawRoot()).invoke(dashboard));
-        // :summary and :file_summary are still present with nil values when their CSV files are
-        // missing.
-        Object summary = RT.mapUniqueKeys(RT.keyword(null, "high_level_metrics"), metrics,
-                RT.keyword(null, "summary"), ((IFn) SUMMARY_OF.getRawRoot()).invoke(analysisPathFn),
-                RT.keyword(null, "file_summary"), ((IFn) FILE_SUMMARY_OF.getRawRoot()).invoke(analysisPathFn));
-        Object coverage = ((IFn) CODE_COVERAGE_SUMMARY.getRawRoot()).invoke(analysisPathFn);
+        return metrics;
+    }
+
+    // Collection covers sets, vectors and lists alike; RT.contains would look for an index in a
+    // vector.
+    private static boolean wanted(Object sections, String section) {
+        return sections == null || ((Collection<?>) sections).contains(RT.keyword(null, section));
+    }
+
+    public static Object invokeStatic(Object analysisPathFn) {
+        return invokeStatic(analysisPathFn, null);
+    }
+
+    public static Object invokeStatic(Object analysisPathFn, Object sections) {
+        Object summary = PersistentArrayMap.EMPTY;
+        if (wanted(sections, "high_level_metrics")) {
+            summary = RT.assoc(summary, RT.keyword(null, "high_level_metrics"), highLevelMetrics(analysisPathFn));
+        }
+        // When wanted, :summary and :file_summary are still present with nil values when their CSV
+        // files are missing.
+        if (wanted(sections, "summary")) {
+            summary = RT.assoc(summary, RT.keyword(null, "summary"),
+                    ((IFn) SUMMARY_OF.getRawRoot()).invoke(analysisPathFn));
+        }
+        if (wanted(sections, "file_summary")) {
+            summary = RT.assoc(summary, RT.keyword(null, "file_summary"),
+                    ((IFn) FILE_SUMMARY_OF.getRawRoot()).invoke(analysisPathFn));
+        }
+        Object coverage = wanted(sections, "code_coverage")
+                ? ((IFn) CODE_COVERAGE_SUMMARY.getRawRoot()).invoke(analysisPathFn) : null;
         // Only code coverage is left out when absent, so the result has no :code_coverage key at
         // all rather than a nil value.
         return coverage == null ? summary : RT.assoc(summary, RT.keyword(null, "code_coverage"), coverage);
+    }
+
+    @Override
+    public Object invoke(Object analysisPathFn, Object sections) {
+        return invokeStatic(analysisPathFn, sections);
     }
 
     @Override
